The invite callback passes whatever string it receives straight into a new invite coroutine. A null string, an empty one, or one made only of whitespace still starts an invite that has no target and probably fails later, somewhere less obvious. A value with stray leading or trailing spaces, such as one pasted into a field, goes through unchanged and probably does not match the intended participant. Invite strings should have surrounding whitespace stripped before use, and events with no usable target should be ignored instead of starting an invite.

In `b`, eventKind 1 casts the object to a String and hands it directly to `new InviteCallCoroutine(callConfig, string, null, (byte) 0)`, launched on `callConfig.scope`. There is no inspection of the value at all. Case 0 filters on the result code and on null data. Case 2 checks `closed`. The invite branch launches unconditionally with the raw payload. The string most likely comes from a text field or a pasted value. Empty or whitespace-only input is therefore an ordinary outcome, not an exotic one, and so are values with trailing spaces. Each one produces a coroutine that probably cannot resolve anybody to invite.

Two inputs show the difference. Today `"  user42 "` launches an invite for `"  user42 "`, and `"   "` launches an invite for three spaces. After the fix the first launches an invite for `"user42"`. The second launches nothing, and the branch falls through to `return qln.a` as every branch already does. A null payload today reaches the coroutine as null. After the fix it is dropped the same way as a blank one.

I want a small private static helper that takes the raw string and returns either the trimmed value or null when nothing usable is left. Case 1 then breaks early on null. I prefer this to validating inside the coroutine. The handler is the place that already decides whether an event deserves a launch at all: case 0 and case 2 both bail out with `break` before doing any work. Keeping the decision here means no coroutine is scheduled for a dead event. It also keeps the coroutine's constructor contract unchanged. Putting the trim inline in the case would also work. A named helper keeps the switch readable and gives one obvious thing to test.

I deliberately do not touch case 2. Text fed into `inputFlow` is probably live typing, and an empty string there is meaningful, for example when the user clears the field, so trimming or dropping it would be wrong. The default branch carries a SessionDescription, not user text, and stays as it is. I also leave the `closed` behaviour alone. Case 1 still launches regardless of that flag for any non-blank target. Only its handling of the payload itself changes.

Edge cases: `String.trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines from a paste. It does not strip non-breaking or other Unicode spaces, which I accept as good enough for this callback. A string with inner whitespace such as `"a b"` is kept as-is apart from its ends, so nothing legitimate is rewritten. The cast `(String) object` stays inside the helper call, so a non-String payload still throws a ClassCastException exactly as before.

Callers will notice two things. Blank and null invites no longer start a coroutine, and surrounding whitespace no longer reaches `InviteCallCoroutine`. The header comment says that 1 launches a coroutine with a string. That is now only true for non-blank strings, so it needs a sentence about the trimming and dropping. The comment in case 2 says case 1 launches regardless. That remains true with respect to `closed` but now reads as if it ignored the payload too, so I will qualify it.

A test should construct the handler with eventKind 1 and a controller whose scope records launches. Passing `"   "` and null should record no launch. Passing `"  user42 "` should record exactly one InviteCallCoroutine carrying `"user42"`. Passing `"user42"` should behave as it does today. Every call should return `qln.a`.

@@ -2,6 +2,7 @@
  * Routes one call-screen callback to the call controller, using the eventKind fixed at
  * construction. Kind 0 takes an activity result, 1 and any other value launch coroutines with a
  * string or a SessionDescription, and 2 feeds text into the input flow. Each branch returns qln.a.
+ * Invite strings for kind 1 are trimmed first, and null or blank ones are dropped without a launch.
  */
 package unnamed;
 
@@ -42,14 +43,17 @@
                 break;
             }
             case 1: {
-                String string = (String) object;
+                String string = normalizeInviteTarget((String) object);
+                // A missing or blank target would only start an invite that has nobody to reach,
+                // so the event is dropped here instead of launching a coroutine for it.
+                if (string == null) break;
                 CoroutineLaunchers.launch(callConfig.scope, null, null, new InviteCallCoroutine(callConfig, string, null, (byte) 0), 3);
                 break;
             }
             case 2: {
                 String string2 = (String) object;
-                // Closed controllers drop the text, while case 1 and the default branch launch
-                // regardless.
+                // Closed controllers drop the text, while case 1 (for any non-blank target) and the
+                // default branch launch regardless of that flag.
                 if (callConfig.closed) break;
                 hol inputFlow = callConfig.inputFlow;
                 inputFlow.n(null, string2);
@@ -63,4 +67,17 @@
         }
         return qln.a;
     }
+
+    /*
+     * Normalises an invite target before it reaches InviteCallCoroutine. Surrounding whitespace,
+     * typically left over from pasting or typing, is stripped; a null or blank target yields null
+     * so that the caller can drop the event instead of launching an invite that cannot succeed.
+     */
+    private static String normalizeInviteTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
